The application remembers only one plant file: the path of the last open, which every later open replaces, including a fallback to the template. Someone who works on several plants has to find each file again by hand. We want the manager to offer the last eight plants that opened successfully, newest first and without repeats, and to keep them across restarts. The template must never appear, nor should files that no longer exist. Deleting a plant should drop it, and it must be possible to empty the list. What is reopened at startup stays as it is.

The manager's memory of past work is a single preference, LAST_PLANT_FILENAME_KEY. Its own comment says that openPlantIntern writes it on every open, fallbacks included, and that openLastPlant reads it. That is enough to resume one file, but it is not a history. As soon as a second plant is opened the first path is gone, and as soon as the template is opened as a fallback even the second one is gone. Nothing else in these lines keeps an earlier path.

Take a user who opens /plants/a.db, then /plants/b.db, and then ends up on the template. Today the preference goes from the first path to the second and then to the template's path, so neither plant can be offered afterwards. With the new behaviour the same sequence leaves /plants/b.db at index 0 and /plants/a.db at index 1, and the template open touches neither. Opening /plants/a.db again only swaps the two, because the old entry is removed before the new one goes in front.

I could change the meaning of the existing key, for example by not writing it for the template. I decide against that, because openLastPlant depends on it and the file reopened at startup would change. Saved preferences on existing installations also already hold a value there. A separate set of keys adds the history without disturbing what is stored, and a user who has never had the list simply starts with an empty one.

The moment of recording matters. The existing key is written early in an open, which the header describes as recording the path, opening the database, checking consent, requiring a writable file, migrating and running the fixer. If I recorded there, a read-only file or one whose migration the user refuses would land among the recent plants. I record at the very end of openPlantIntern instead, after fixPlant has returned and the flag is cleared, a point the present comment describes as reached only on success.

At that point I pass the plantFile parameter and not currentDatabaseFileName. The fix step probably takes a snapshot, and I know that SnapshotToFileManager calls closePlant on this manager, so the field may name a different file by the time fixPlant returns. The parameter is still the file this call was asked to open. If a nested open has already recorded the same path, recording it again is harmless, since it only moves to the front once more.

The template needs its own test. The isSelectedEmptyDb flag looks tempting, but it is cleared right where I record, and the comments on the fix step suggest that nested opens could have changed it before then. The flag also serves a different purpose, namely skipping the version check. A direct comparison with emptyDbFile says what I mean, and it depends on no state that another open can alter.

That comparison uses absolute files. Suppose the template is configured as the relative path conf/default.db. openLastPlant can then hand over the saved absolute form of it, and comparing the two path strings would call them different, so the template would show up as a recent plant. Making both sides absolute first gives equal files. File equality also follows the platform's rules on letter case, so on Windows two spellings of one plant that differ only in case stay a single entry.

For storage I use one preference key per entry, the prefix followed by an index from 0 to 7. Joining all paths into one value would need a separator that can never occur in a path, and a single preference value has a maximum length that several long paths share. With separate keys each value is just one absolute path, the same string the existing key already accepts earlier in the same open, so recording brings no new length problem.

The limit takes care of itself when writing. With eight plants stored, opening a ninth makes a list of nine in memory, and only the first eight are written, so the oldest falls off. When the list is shorter than eight, the leftover keys are removed, which matters after a deletion because a stale last entry would otherwise survive as a duplicate. I make the limit public, since a menu or panel may want to size itself by it.

Reading for a caller differs from reading for an update. The public list leaves out anything that is not an existing file, because offering a path that cannot be opened is no help. The stored entries stay, however, so a plant on an unplugged drive comes back when the drive does. The price is that a missing file still occupies one of the eight places until newer plants push it out, and I accept that.

Deleting is the one case where I know the file is gone for good. The present deletePlant calls delete on currentDatabaseFileName and ignores the result. I now use the result: if delete returns true the path leaves the history, and if it returns false, perhaps because the file is still held open, the entry remains and the plant can still be offered. With /plants/b.db and /plants/a.db stored, deleting b leaves a at index 0 and nothing at index 1. The field still points at the removed file, as before.

Updating the list is a read, a change and a write, and the field being volatile suggests that more than one thread may touch this manager. I therefore synchronize the four methods that read or change the history. The lock is held only while preferences are read or written and, for the public list, while the files are checked, and none of these methods calls back into opening a plant. The lock is reentrant and separate from the class lock that guards getInstance.

Callers keep what they have today. FileActionsTest and PlantFileManagerTest use exportPlant, importPlant, createNewPlant and deletePlant, and none of those signatures or exceptions changes. An imported plant should enter the history under its destination path, since that is the file probably handed to the open. The comment in deletePlant that says the result is ignored becomes false and has to be rewritten, and the header comment should mention the history.

A test should pin the order after opening two plants and reopening the first, the absence of the template after closePlant, the drop of the oldest entry at the ninth plant, and the disappearance of a deleted plant. It should also check that a read-only file which makes the open throw is not recorded. Because the entries live in the shared preferences, each test should empty the history first, which is a further reason to provide that operation besides a user wanting a clean menu.

@@ -5,7 +5,8 @@
  * not ending in db or DB for the template, then openPlantIntern. That method records the path in
  * preferences, opens the database, checks device type and migration consent, configures the
  * factory, requires a writable file, applies migrations and runs the fixer. The isSelectedEmptyDb
- * flag tells canMigrateDb to skip the version check while the template is being opened.
+ * flag tells canMigrateDb to skip the version check while the template is being opened. Plants
+ * that open successfully also enter a short list of recent plants, which never holds the template.
  */
 package crs.etpro.modules.db;
 
@@ -53,6 +54,15 @@
      * every open, fallbacks included, and openLastPlant reads it.
      */
     public static final String LAST_PLANT_FILENAME_KEY = "LAST_PLANT_FILENAME";
+    /**
+     * Number of plants kept in the list of recent plants; the oldest one drops out first.
+     */
+    public static final int MAX_RECENT_PLANTS = 8;
+    /**
+     * Start of the preference keys for the recent plants. The index is appended, and index 0 holds
+     * the absolute path of the newest one.
+     */
+    private static final String RECENT_PLANT_KEY_PREFIX = "RECENT_PLANT_";
     private static final int UNDEFINED_DB = -1;
     /**
      * Created lazily by getInstance, but the constructor may assign it earlier while it opens a
@@ -286,6 +296,64 @@
                 || (!plantFile.getAbsolutePath().endsWith(DB_FILE_EXTENTION) && !plantFile.getAbsolutePath().endsWith(DB_FILE_EXTENTION.toUpperCase()));
     }
 
+    /**
+     * Compares absolute files, because openLastPlant may hand over the absolute form of a template
+     * path that was configured as a relative one.
+     */
+    private boolean isTemplateFile(File plantFile) {
+        return plantFile.getAbsoluteFile().equals(emptyDbFile.getAbsoluteFile());
+    }
+
+    /**
+     * Returns the stored entries, newest first, whether or not the files still exist.
+     */
+    private List<File> readRecentPlants() {
+        final Preferences prefs = NbPreferences.root();
+        List<File> result = new ArrayList<File>();
+        for (int i = 0; i < MAX_RECENT_PLANTS; i++) {
+            String path = prefs.get(RECENT_PLANT_KEY_PREFIX + i, "");
+            if (!path.isEmpty()) {
+                result.add(new File(path));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores at most MAX_RECENT_PLANTS entries and removes the keys that are left over.
+     */
+    private void writeRecentPlants(List<File> recentPlants) {
+        final Preferences prefs = NbPreferences.root();
+        for (int i = 0; i < MAX_RECENT_PLANTS; i++) {
+            if (i < recentPlants.size()) {
+                prefs.put(RECENT_PLANT_KEY_PREFIX + i, recentPlants.get(i).getAbsolutePath());
+            } else {
+                prefs.remove(RECENT_PLANT_KEY_PREFIX + i);
+            }
+        }
+    }
+
+    /**
+     * Puts the plant in front, moving it there if it is already listed; the template is ignored.
+     */
+    private synchronized void rememberRecentPlant(File plantFile) {
+        if (isTemplateFile(plantFile)) {
+            return;
+        }
+        File recentPlant = plantFile.getAbsoluteFile();
+        List<File> recentPlants = readRecentPlants();
+        recentPlants.remove(recentPlant);
+        recentPlants.add(0, recentPlant);
+        writeRecentPlants(recentPlants);
+    }
+
+    private synchronized void forgetRecentPlant(File plantFile) {
+        List<File> recentPlants = readRecentPlants();
+        if (recentPlants.remove(plantFile.getAbsoluteFile())) {
+            writeRecentPlants(recentPlants);
+        }
+    }
+
     private void openPlantIntern(File plantFile) throws crs.etpro.modules.db.exception.DBNotWritableFileException {
         final Preferences prefs = NbPreferences.root();
 
@@ -325,6 +393,8 @@
         fixPlant();
         // Reached only on success; if a step above throws, the flag keeps whatever value it had.
         setIsSelectedEmptyDb(false);
+        // Uses the parameter, because the fix step may have changed currentDatabaseFileName.
+        rememberRecentPlant(plantFile);
     }
 
     private void fixPlant() {
@@ -380,10 +450,11 @@
     }
 
     public final void deletePlant() {
-        // Deletes the last opened file, ignores delete's result and opens nothing else;
-        // currentDatabaseFileName still points at the removed file.
-        if (currentDatabaseFileName != null) {
-            currentDatabaseFileName.delete();
+        // Deletes the last opened file and opens nothing else; currentDatabaseFileName still points
+        // at the removed file. A file that could not be deleted stays among the recent plants.
+        final File fileToDelete = currentDatabaseFileName;
+        if (fileToDelete != null && fileToDelete.delete()) {
+            forgetRecentPlant(fileToDelete);
         }
     }
 
@@ -434,4 +505,25 @@
     public File getCurrentFilename() {
         return this.currentDatabaseFileName;
     }
+
+    /**
+     * Plants that opened successfully, newest first. Files that do not exist now are left out but
+     * stay stored, so a plant on a removable drive shows up again later.
+     */
+    public final synchronized List<File> getRecentPlants() {
+        List<File> result = new ArrayList<File>();
+        for (File recentPlant : readRecentPlants()) {
+            if (recentPlant.isFile()) {
+                result.add(recentPlant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties the list only; the plant files and the last opened path are not touched.
+     */
+    public final synchronized void clearRecentPlants() {
+        writeRecentPlants(new ArrayList<File>());
+    }
 }
